When a call reaches an EVS relay service built from an older interface, it may not know that transaction code. The Proxy ignores the false that `transact` then returns and reads the empty reply as if the call had succeeded. A status query gives 0, `openCamera` gives null and a registration silently does nothing, so the client cannot tell "unsupported" from a real answer. Clients need a way to install, once per process, a fallback implementation that answers calls the remote side does not handle. The interface should also offer a ready-made do-nothing base to extend. Clients that install nothing must behave exactly as today.

Each Proxy method follows the same pattern. It writes the interface token and its arguments, then calls `mRemote.transact` with its own code and flags 0. It throws away the boolean result, calls `_reply.readException()` and then reads the result, if the method has one. On the service side, `onTransact` handles `INTERFACE_TRANSACTION` and the seven codes from `FIRST_CALL_TRANSACTION + 0` to `+ 6` and passes everything else to `super.onTransact`. As the comment there says, that returns false for codes Binder does not know. Across processes, that false comes back to the caller as the return value of `transact`.

That return value is the one signal the caller gets that the service never ran the method, and the Proxy discards it. When the service returns false, nothing is written into `_reply`. `readException` on an empty reply reads an int of 0, which means "no exception", so it returns normally. After that, `readInt` also yields 0, and `readStrongBinder` yields null, which `IEvsRelayCamera.Stub.asInterface` turns into a null camera.

Take a concrete case: a service built before `registerCameraStreamStateCallback` existed, so it does not handle `FIRST_CALL_TRANSACTION + 6`. Today the client's call writes the token, "/dev/video33" and the callback binder, and gets false from `transact`. It then reads a clean header and returns. The callback is never registered and nothing reports it.

The same holds for `getCameraStreamState` against a service without code `+ 4`. The call returns 0, and the manager tests use 0 to mean the streams have stopped. So "unsupported" cannot be told apart from a genuine state, link status or diag status. Because these are plain ints, the client has no sentinel it could check for afterwards.

I want the caller to be able to say, once per process, what should answer a call the remote side does not handle. The standard Binder-interface answer is a default implementation. It lives in a static slot on the Proxy and is installed through two static methods on `Stub`. Every Proxy method checks `!_status && getDefaultImpl() != null` right after `transact`. If both hold, it hands the same arguments to that implementation and returns its result, or simply returns for the void methods.

If nothing is installed, the method continues to `readException` and the reads exactly as now. Existing clients, the manager and the stand-in service see no difference. Calls that the service does handle never touch the fallback, because `_status` is true for them.

I also want a public nested `Default` class on the interface. It implements all seven methods as no-ops: null from `openCamera`, 0 from the three status queries, nothing for `closeCamera` and the two registrations. Its `asBinder` returns null. This gives clients a base to extend: a subclass overrides only the methods it cares about, for example returning a negative stream state so the manager can recognise "unsupported". It does not have to write out all seven.

The values in `Default` match what an empty reply decodes to today. So installing a plain `Default` changes nothing observable, and only a subclass with its own answers does. `Default` is not a `Stub` and attaches no descriptor. It never crosses a process boundary and exists only as a local target for the Proxy to call.

I considered two alternatives. The first is to throw a `RemoteException` or an `UnsupportedOperationException` whenever `transact` returns false. That changes the behaviour existing callers see, and it would break a client talking to an older service that currently limps along. The second is to add a version query to the interface. That needs a new transaction code on both sides and a service that implements it, which means changing the protocol that deployed services rest on. The default-implementation route needs nothing from the service, adds no code to the wire and is opt-in.

`setDefaultImpl` rejects a second installation with an `IllegalStateException`. It returns false and leaves the slot empty when passed null, and true when it stores an implementation. One process-wide fallback that cannot be swapped from under running calls is easier to reason about. It also means a library and an app cannot silently fight over the slot. `getDefaultImpl` simply returns the field.

The field is a `public static` on the private `Proxy` class, so nothing outside `IEvsRelayEnumerator` can reach it directly. `Stub` can access it because `Proxy` is nested inside it. Inside `Proxy`, the unqualified `getDefaultImpl()` resolves to the enclosing `Stub`'s static method. `Proxy` implements only `IEvsRelayEnumerator`, which declares no method of that name, so there is no ambiguity.

The early `return` sits inside the existing `try`, so the `finally` still recycles both parcels on the fallback path. In `openCamera` and the int getters, `_result` is left unassigned on that path. That is fine: the method returns from inside the branch, and the `return _result` after the `finally` is reached only after the normal reads have assigned it.

The fallback also applies only through the Proxy. When `asInterface` finds a local `Stub` and returns it unwrapped, every call runs directly on the service object and `transact` is never involved. A remote exception thrown by a service that does know the code still travels through `readException` unchanged, because `_status` is true in that case.

Several comments need updating. The header should say that a Proxy whose call is unknown to the remote side falls back to the installed default. The `Proxy` class comment should say the same. The comment on the `onTransact` fallthrough stays accurate as it is.

A test should pin down four things. First, a remote `Stub` whose `onTransact` returns false for `TRANSACTION_getCameraStreamState` makes the Proxy return the installed default's value, say -1. Without a default installed, the same call still returns 0. Second, a registration against such a service reaches the default's override with the original id and callback. Third, a second `setDefaultImpl` throws, and `setDefaultImpl(null)` returns false. Fourth, a handled call such as `getCameraLinkStatus` still returns the service's own value even while a default is installed. Because the default is a process-wide static, the test has to run its cases in an order that accounts for the slot being settable only once.

@@ -5,7 +5,10 @@
  * callback and a stream state callback per id. Cameras and callbacks cross as strong binders that
  * the receiving side wraps with the matching Stub.asInterface, so a binder of the same process
  * comes back as the object itself and a foreign one as a Proxy. Every call is two-way, and each
- * Proxy method reads the exception header before any result.
+ * Proxy method reads the exception header before any result. When the remote side does not handle a
+ * transaction code, transact returns false; a Proxy then hands the call to the default
+ * implementation installed with Stub.setDefaultImpl, if any, and otherwise reads the empty reply as
+ * before.
  */
 package vendor.harman.hardware.evsrelay;
 
@@ -42,6 +45,62 @@
      * Register a callback for stream state changes of the camera device
      */
     public void registerCameraStreamStateCallback(String cameraId, IEvsRelayCameraStreamStateCallback callback) throws android.os.RemoteException;
+
+    /**
+     * A do-nothing implementation meant to be installed with Stub.setDefaultImpl, or extended so
+     * that only some methods give their own answer. Each method returns what an empty reply decodes
+     * to: no camera, status 0, and no effect for close and the registrations.
+     */
+    public static class Default implements IEvsRelayEnumerator
+    {
+        @Override
+        public IEvsRelayCamera openCamera(String cameraId) throws android.os.RemoteException
+        {
+            return null;
+        }
+
+        @Override
+        public void closeCamera(IEvsRelayCamera camera) throws android.os.RemoteException
+        {
+        }
+
+        @Override
+        public int getCameraLinkStatus(String cameraId) throws android.os.RemoteException
+        {
+            return 0;
+        }
+
+        @Override
+        public int getCameraDiagStatus(String cameraId) throws android.os.RemoteException
+        {
+            return 0;
+        }
+
+        @Override
+        public int getCameraStreamState(String cameraId) throws android.os.RemoteException
+        {
+            return 0;
+        }
+
+        @Override
+        public void registerCameraStatusCallback(String cameraId, IEvsRelayCameraStatusCallback callback) throws android.os.RemoteException
+        {
+        }
+
+        @Override
+        public void registerCameraStreamStateCallback(String cameraId, IEvsRelayCameraStreamStateCallback callback) throws android.os.RemoteException
+        {
+        }
+
+        /**
+         * A default implementation is only called locally by a Proxy and has no binder of its own.
+         */
+        @Override
+        public android.os.IBinder asBinder()
+        {
+            return null;
+        }
+    }
 
     /**
      * Base class for the service side: a subclass implements the seven methods and receives them
@@ -196,12 +255,17 @@
 
         /**
          * Caller-side implementation: each method writes the token and the arguments, transacts
-         * under the method's code and reads the header before any result.
+         * under the method's code and reads the header before any result. If transact returns
+         * false and a default implementation is installed, the call goes to that implementation
+         * instead and its result is returned.
          */
         private static class Proxy implements IEvsRelayEnumerator
         {
             private android.os.IBinder mRemote;
 
+            // Set once through Stub.setDefaultImpl; null while no fallback is installed.
+            public static IEvsRelayEnumerator sDefaultImpl;
+
             Proxy(android.os.IBinder remote)
             {
                 mRemote = remote;
@@ -227,7 +291,13 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // writeString also encodes null, which the Stub reads back as null.
                     _data.writeString(cameraId);
-                    mRemote.transact(Stub.TRANSACTION_openCamera, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_openCamera, _data, _reply, 0);
+                    // False means the remote side did not handle the code and wrote no reply; the
+                    // installed default answers instead. The finally block still recycles both
+                    // parcels. Without a default the empty reply is read as before.
+                    if (!_status && getDefaultImpl() != null) {
+                        return getDefaultImpl().openCamera(cameraId);
+                    }
                     // Rethrows an exception the service reported, before the binder is read;
                     // _result then stays unassigned, but the throw leaves the method, so the
                     // return is reached only on success.
@@ -251,7 +321,11 @@
                     // Sends the camera's own binder, which for a camera from openCamera is the
                     // binder the service returned.
                     _data.writeStrongBinder((((camera != null)) ? (camera.asBinder()) : (null)));
-                    mRemote.transact(Stub.TRANSACTION_closeCamera, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_closeCamera, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().closeCamera(camera);
+                        return;
+                    }
                     _reply.readException();
                 }
                 finally {
@@ -268,7 +342,10 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(cameraId);
-                    mRemote.transact(Stub.TRANSACTION_getCameraLinkStatus, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_getCameraLinkStatus, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        return getDefaultImpl().getCameraLinkStatus(cameraId);
+                    }
                     _reply.readException();
                     // The int is read only after readException, in the order the Stub wrote it.
                     _result = _reply.readInt();
@@ -288,7 +365,10 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(cameraId);
-                    mRemote.transact(Stub.TRANSACTION_getCameraDiagStatus, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_getCameraDiagStatus, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        return getDefaultImpl().getCameraDiagStatus(cameraId);
+                    }
                     _reply.readException();
                     _result = _reply.readInt();
                 }
@@ -307,7 +387,10 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(cameraId);
-                    mRemote.transact(Stub.TRANSACTION_getCameraStreamState, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_getCameraStreamState, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        return getDefaultImpl().getCameraStreamState(cameraId);
+                    }
                     _reply.readException();
                     _result = _reply.readInt();
                 }
@@ -327,7 +410,11 @@
                     _data.writeString(cameraId);
                     // A null callback goes as a null binder.
                     _data.writeStrongBinder((((callback != null)) ? (callback.asBinder()) : (null)));
-                    mRemote.transact(Stub.TRANSACTION_registerCameraStatusCallback, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_registerCameraStatusCallback, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().registerCameraStatusCallback(cameraId, callback);
+                        return;
+                    }
                     _reply.readException();
                 }
                 finally {
@@ -345,14 +432,43 @@
                     _data.writeString(cameraId);
                     // Same layout as registerCameraStatusCallback, under its own code.
                     _data.writeStrongBinder((((callback != null)) ? (callback.asBinder()) : (null)));
-                    mRemote.transact(Stub.TRANSACTION_registerCameraStreamStateCallback, _data, _reply, 0);
-                    _reply.readException();
-                }
-                finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_registerCameraStreamStateCallback, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().registerCameraStreamStateCallback(cameraId, callback);
+                        return;
+                    }
+                    _reply.readException();
+                }
+                finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+        }
+
+        /**
+         * Installs the implementation that every Proxy in this process calls when the remote side
+         * does not handle a transaction code. It can be installed only once; a second call throws
+         * IllegalStateException, and null installs nothing and gives false.
+         */
+        public static boolean setDefaultImpl(IEvsRelayEnumerator impl)
+        {
+            if (Stub.Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Stub.Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * The implementation installed with setDefaultImpl, or null if there is none.
+         */
+        public static IEvsRelayEnumerator getDefaultImpl()
+        {
+            return Stub.Proxy.sDefaultImpl;
         }
     }
 }
